The group-buy search screen shows its results in the same rows as the ordinary list, and nothing in a row shows why it matched. Let a screen hand its search text to WorldFightGroupAdapter through setKeyword(String), and have every occurrence of each search word stand out in colour in the title, shop name and address, whatever its letter case. Words are separated by blanks, including the full-width space. The call redraws the rows, and the text stays in force when the list is replaced. Null or blank text means no colouring. Screens that never call it must look as they do now.

The adapter serves two screens. WorldFightSearchActivity and WorldFightGroupFragment both build it with a context, a list and the string "pintuan", and both hand over new lists through setmData. So the adapter has no way to tell a search result from an ordinary listing, and nothing in its interface carries the text the user searched for.

The effect is visible in getView. The title, the shop name and the address go straight from the item into their TextViews with setText. Someone who searches for a word gets a column of rows in uniform text and has to read each one to find the match. The three strings are already in the adapter's hands at that moment, so the only missing piece is the search text.

Passing that text in is the first decision. A fourth constructor argument is possible, but a search screen usually outlives one search, and setmData shows that this adapter is built once and then fed. A setter fits that pattern. It also leaves the present constructor alone, so the two existing construction calls compile and behave as they do today. I call it setKeyword and take a plain String, since that is what a search box yields.

I considered using shopType for this, because the constructor already takes it. Both screens pass the same value, though, so it cannot tell them apart, and giving it a second meaning would only confuse. It stays as it is.

The search text may hold more than one word. Looking for the whole text as a single phrase would mark nothing in a shop called "北京飞行俱乐部" when the user types "北京 飞行", although both words are there. So I split the text at blanks and look for each word separately. The full-width space U+3000 is what a Chinese keyboard often produces, and the regex class \s does not cover it on every regex engine, so I name it explicitly next to \s.

With that shop name and that search text, the present code shows seven characters in one colour. With the new code the words are "北京" and "飞行". The first is found at index 0 and coloured from 0 up to 2, the second at index 2 and coloured from 2 up to 4, and the last three characters keep the normal colour.

Matching has to ignore case, since a user who types "drone" means "Drone" as well. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the index found no longer points at the same place in the original text. String.regionMatches with its ignoreCase argument compares inside the original string, so the index it confirms is the one the span needs. A small search loop around it is enough, and no regular expression has to be built from user input.

Take the title "Drone Kit for drones" with the search text "drone". Today the title is set as a plain string. Under the new lines the first match is at 0 and gets a span from 0 to 5, then the search goes on from 5 and finds the second at 14, with a span from 14 to 19. The next search starts at 19, where the remaining single character is too short for the word, so the loop ends with -1. The final "s" stays uncoloured, which is right, because only what was typed is marked.

Empty words need care. Splitting a text that begins with a blank yields an empty first element, and splitting an empty string yields one empty element. A word of length zero would match at every position without moving forward, and the loop would never end. The marking code therefore skips empty words. Null text becomes an empty array in the setter, so null, "" and a string of blanks all end with no span at all.

Words can overlap in a text, for instance when the user types both "ab" and "abc". Each occurrence gets its own span object, and since all spans carry the same colour, overlapping ones look like a single mark. That spares me any merging of ranges. A word typed twice only adds identical spans, which costs a little and changes nothing on screen.

Recycled rows are the usual trap in an adapter like this one. Here the risk is small, because the colour lives in the text object and not in the TextView's paint. Each bind calls setText again for all three fields, which replaces the earlier text together with its spans. A row that showed a coloured word therefore carries nothing over to the next item. When no search text is set, the marking method returns the very string it received, so the fragment's rows get exactly what they get now. The same early return covers a null or empty field.

The setter calls notifyDataSetChanged itself. Otherwise a changed search text would reach only the rows that happen to be bound later, and the visible ones would keep the old marks. RefershData already pairs its change with a notification, so this is in the class's own manner. The search text is kept in a field of its own and neither setmData nor RefershData touches it, which means that a further page of results is coloured too. I state that in the comment of RefershData, and the comment at the top of the file should mention the new call as well.

For the colour I use a constant in the adapter. A colour resource would be tidier in the long run, but I would have to add one elsewhere, and an orange mark needs no more than one named value. The search screen itself still has to call setKeyword when it starts a search. Until it does, its rows look as they do today, and that call is a small follow-up of its own.

Tests should pin the text that lands in the title, shop and address views. Without a call to setKeyword it must carry no ForegroundColorSpan. With "drone" and the title above there must be exactly two, at 0 to 5 and 14 to 19. "北京 飞行" should give the same two spans whether the blank is an ordinary or a full-width one. Null, "" and a run of blanks should give none and must return promptly. One more case should bind a row with a search text, clear the text, bind the same row again and find it plain.

@@ -5,13 +5,19 @@
  * yes/no string flags drive the display. The group price and the ShouMai price each fall back to
  * "线下询价" when their flag is not "yes". The sold-out flag switches the sold label and the
  * open-group button's background. RefershData swaps the list and notifies the view, while setmData
- * only swaps it.
+ * only swaps it. setKeyword takes the text of a search and redraws the rows. Its words are then
+ * coloured wherever they occur in the title, shop name and address. Without a search text these
+ * three fields are plain.
  */
 package com.raldetix.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class WorldFightGroupAdapter extends BaseAdapter {
+    // The colour of the search words inside the title, shop name and address.
+    private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    // The blanks between two search words. The full-width space U+3000 is named as well, because
+    // the whitespace class alone does not cover it on every regex engine.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // The words of the current search text. An empty array means that nothing is marked. A single
+    // word may be empty when the text begins with a blank.
+    private String[] keywords = new String[0];
     private Context mContent;
     private List<WorldFightGroupModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
@@ -43,6 +57,21 @@
     public void setmData(List<WorldFightGroupModel.ItemsBean> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the title, shop name and address, and
+     * redraws the rows. Words are separated by blanks and found in any letter case. The text stays
+     * in force when the list is replaced. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null){
+            keywords = new String[0];
+        }else{
+            keywords = keyword.split(KEYWORD_SEPARATOR);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -74,9 +103,11 @@
         Glide.with(mContent)
                 .load(entity.getShangjFMpic())
                 .into(holder.iv_mallsalepic);
-        holder.tv_mallname.setText(entity.getShangjTitle());
-        holder.tv_shopname.setText(entity.getDianpuName());
-        holder.tv_address.setText(entity.getGoodsAddress());
+        // The colour is part of the text and not of the TextView, so setText also removes the
+        // marks that a recycled row had for its former item.
+        holder.tv_mallname.setText(markKeywords(entity.getShangjTitle()));
+        holder.tv_shopname.setText(markKeywords(entity.getDianpuName()));
+        holder.tv_address.setText(markKeywords(entity.getGoodsAddress()));
         // Any casing of "yes" passes. With a group price of 99 and a unit of "kg" the text is
         // "99/kg", and an empty unit leaves "99".
         if(!TextUtils.isEmpty(entity.getYNShow_PintuanPrice())&&entity.getYNShow_PintuanPrice().toLowerCase().equals("yes")){
@@ -115,11 +146,50 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so the rows are rebuilt from it.
+     * Replaces the list and calls notifyDataSetChanged, so the rows are rebuilt from it. A search
+     * text given to setKeyword stays in force for the new list.
      */
     public void RefershData(List<WorldFightGroupModel.ItemsBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured. Without search words,
+     * or for a null or empty text, the text itself comes back.
+     */
+    private CharSequence markKeywords(String text) {
+        if(TextUtils.isEmpty(text) || keywords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : keywords){
+            // An empty word would match everywhere without moving forward.
+            if(word.length() == 0){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each range needs a span object of its own, as setSpan moves one already in use.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, in any letter case, or returns -1. It
+     * compares inside the text itself, because a lowercased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
